ReminderEmptyDialog has a handler for taps on the "report photo" entry, which should open the weather upload screen and record a statistics event. That handler is never reached, because the dialog never registers itself as a listener on any view. Only the confirm button is wired, and it uses its own separate listener.

Tapping the report entry, where a layout has one, should open the upload screen, record the event and close the reminder. Layouts without that entry, such as the nickname reminder, must behave exactly as they do now.

The dialog implements View.OnClickListener and its onClick does real work. For a view whose id is dialog_report_photo, with a non-null mContext, it starts UploadWeatherActivity, fires StatistUtil.onEvent("ActivityTrafficService") and, when the context is an Activity, overrides the transition with push_right_in. Android only calls that method on the dialog if the dialog was passed to some view's setOnClickListener. The only registration in iniView is an anonymous listener on tv_sure that calls dismiss(). Nothing hands `this` to any view, so the report branch cannot run from any tap.

Take a layout that contains a dialog_report_photo view. Today a tap on it does nothing: no activity starts, no event is recorded and the dialog stays open. After the fix, the same tap starts UploadWeatherActivity, records "ActivityTrafficService", applies the slide-in when the context is an Activity, and then dismisses the dialog. A tap on tv_sure dismisses the dialog in both cases.

The fix belongs in iniView, where the views are looked up. I will find dialog_report_photo in mRootView and, if it exists, set `this` as its click listener, keeping the reference in a new field beside tv_sure. The view has to be optional. The layout inflated here is dialog_rreminder_empty, and callers such as SetNameAct use the dialog only to show a plain message ("没有输入昵称，请重新填写"). That layout probably has no report entry, so findViewById returns null there, and registering nothing in that case keeps today's behaviour.

I could have added a second anonymous listener for the report view, as tv_sure does. That would leave the class's own onClick as dead code next to a copy of its logic. A better approach is to make onClick the single dispatch point. tv_sure also gets `this` as its listener, and onClick gains a branch for R.id.tv_sure that calls dismiss() and returns. The confirm button still just closes the dialog, but both taps now go through one switch on the view id. The existing comment about other ids being ignored has to say that the confirm button is now handled as well.

The report branch should also close the dialog. Once it is wired up, tapping the report entry pushes the upload screen. If the dialog stayed up, the user would come back to a reminder they have already acted on and would need to tap confirm as well. I will call dismiss() after the transition override, so starting the activity and choosing the animation happen in the same order as now. Dismissing the dialog does not affect the pending transition of the host activity. This is the one change a caller with a report entry would notice beyond the entry starting to work, so the task names it.

Some edge cases need attention. The mContext != null check stays. It can hardly fail, since Dialog's constructor already uses the context, but it costs nothing and the class comment states it. A context that is not an Activity still starts the activity and records the event, and now dismisses too, just without the custom animation. setReminderContent is untouched, so null messages are still ignored, and the size and window settings in the constructor are unchanged. The header comment describes onClick as acting "only for a view with id dialog_report_photo". That stays true, but the header should now say the tap actually arrives when the layout has such a view, and that the dialog closes afterwards.

No other file needs to change. The public surface is the constructor, setReminderContent and onClick, and none of their signatures change. The SetNameAct usage compiles and behaves as before: the message is set, and the confirm button dismisses the dialog.

A test should inflate the dialog with a layout that includes dialog_report_photo, perform a click on that view and check three things: an intent for UploadWeatherActivity was started, the statistics event was sent once, and isShowing() is false. A second case should use the plain reminder layout and check that clicking tv_sure dismisses the dialog and that construction does not fail when the report view is absent. A third case should call onClick with a view of an unrelated id and check that the dialog stays showing and nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Centred dialog on a transparent background that shows a message and a confirm button, which
- * dismisses it. setReminderContent replaces the message text. onClick opens UploadWeatherActivity
- * and records a statistics event, but only for a view with id dialog_report_photo and a non-null
- * context.
+ * dismisses it. setReminderContent replaces the message text. If the layout holds a view with id
+ * dialog_report_photo, tapping it opens UploadWeatherActivity, records a statistics event and
+ * closes the dialog; onClick acts this way only for that id and a non-null context.
  */
 package com.sz.china.mycityweather.luncher.dialog;
 
@@ -28,6 +28,7 @@
 	private Context mContext;
 	private TextView mReminder_content;
 	private TextView tv_sure;
+	private View mReportPhoto;
 	private final LinearLayout mRootView;
 
 	public ReminderEmptyDialog(Context context) {
@@ -51,12 +52,14 @@
 				.findViewById(R.id.reminder_content);
 
 		tv_sure = (TextView) mRootView.findViewById(R.id.tv_sure);
-		tv_sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		tv_sure.setOnClickListener(this);
+
+		// The report entry is optional: layouts without it only show the message and the
+		// confirm button.
+		mReportPhoto = mRootView.findViewById(R.id.dialog_report_photo);
+		if (mReportPhoto != null) {
+			mReportPhoto.setOnClickListener(this);
+		}
 
 	}
 
@@ -72,8 +75,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any other view id, or a null context, leaves this click without effect.
-		if (v.getId() == R.id.dialog_report_photo && mContext != null) {
+		int id = v.getId();
+		if (id == R.id.tv_sure) {
+			dismiss();
+			return;
+		}
+		// Any other view id besides the confirm button, or a null context, leaves this click
+		// without effect.
+		if (id == R.id.dialog_report_photo && mContext != null) {
 			Intent taskIntent = new Intent(mContext, UploadWeatherActivity.class);
 			mContext.startActivity(taskIntent);
 			StatistUtil.onEvent("ActivityTrafficService");
@@ -82,6 +91,8 @@
 			if (mContext instanceof Activity){
 				((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.not_anim);
 			}
+			// The report screen takes over, so the reminder should not linger behind it.
+			dismiss();
 		}
 	}
 }
